The ramo catalogue can only tell whether one particular loan's ramo belongs to pensioners. There is no way to list the pensioner ramos, to narrow a catalogue search to them, or to ask about a ramo when only its id is at hand. Screens that offer pensioner-only options currently have to fetch every ramo and check each one separately. The catalogue should be able to return only the ramos that have a live pensioner record, both as a full list and combined with the existing id and name search, and answer the question for a bare ramo id. Existing searches must behave exactly as they do today.

Today the only knowledge this DAO has of pensioner ramos sits in getPensionado. It takes a CreditoOtorgado, walks to the id of the ramo through its pagaduria, and counts the live CatRPensionado rows for that id, where live means eliminado = '0'. Everything else in the class treats ramos as one flat set. findAllCatRamo returns every CatRamo. findByExample can narrow only by idCatRamo and by a fragment of denominacion.

So a caller that wants "the ramos of pensioners" has two bad options. It can build a fake CreditoOtorgado just to reach getPensionado. Or it can load every ramo and then fire one count query per ramo. Neither is reasonable. The pensioner rule also ends up copied wherever that loop is written, when it belongs next to the query that already defines it.

I want a single definition of "pensioner ramo" inside the class, used in three places. I will write it as a JPQL subquery held in a private constant: the ids of the catRamo of CatRPensionado rows whose eliminado is '0'. This matches the condition getPensionado already uses. Both findByExample and a new list method can then say "ent.idCatRamo IN (...)" without repeating the condition. I am leaving getPensionado's own query exactly as it is. Its parameter comes from the pagaduria's id, and I would rather not assume that id's type just to route the call through a new helper.

For the search, I am adding an overload of findByExample with a boolean soloPensionados. The existing one-argument method delegates with false, so callers of the interface method keep exactly today's query. When the flag is true, the new criterion is appended with the same two-branch pattern the other criteria use. If sql is already non-empty, it gets the " AND " prefix. Otherwise it goes in bare. The final step turns the text into a full query by checking whether any criterion was added. That check is unchanged, and its comment stays true: when no criterion is added, including the case where the flag is false, sql is still the untouched literal and all rows are selected. The flag adds a real criterion, so a search with only the flag set builds a Where clause and does not take the select-all branch.

I considered filtering in Java after executeFindQuery returns. I rejected it because it drags every ramo across the wire and still needs the per-ramo counts. A join against CatRPensionado was another option, but it would duplicate a ramo that has several live pensioner rows. The IN subquery avoids both problems and reads the same way in both queries.

The plain list becomes findAllCatRamoPensionados. It is findAllCatRamo's query with the same IN condition and the same lack of ordering, so neither list comes back in a defined order. The id-only question becomes isRamoPensionado(Integer). It runs getPensionado's count with the id bound directly to :ramo. A null id binds as null, the equality matches nothing, and the answer is false without any special branch.

Edge cases. findByExample still returns an empty list for a null entity, even with the flag set. I am keeping that because it is the current contract for a null example, and callers that want every pensioner ramo have the dedicated method. A ramo whose only CatRPensionado rows are marked eliminado is not a pensioner ramo in any of the three paths, which matches getPensionado. The class comment currently claims that none of the queries filter on eliminado. That is already false for getPensionado and will be false for the new paths, so I am rewriting it. The new wording says CatRamo itself has no such flag, and that the pensioner queries only count live CatRPensionado rows.

Take an example with denominacion "vida" and no id. The one-argument call builds "Select ent From CatRamo ent Where  ent.denominacion LIKE '%VIDA%' " today and will build it unchanged. With soloPensionados true, the same entity produces that clause followed by " AND ent.idCatRamo IN (SELECT pen.catRamo.idCatRamo FROM CatRPensionado pen WHERE pen.eliminado = '0')". Now take an empty CatRamo. With the flag false it still yields "Select ent From CatRamo ent". With the flag true it yields "Select ent From CatRamo ent Where  ent.idCatRamo IN (...)" and no AND, because the criterion is the first one.

Tests should pin down several things. The one-argument findByExample must generate the same query text as before for an empty entity, an id-only entity and a name-only entity. The flag must put the IN clause first with no AND when it is alone, and after an AND otherwise. findAllCatRamoPensionados must exclude a ramo whose only pensioner row has eliminado '1', and must list a ramo with two live rows only once. isRamoPensionado must agree with getPensionado for the same ramo id, and must return false for null.

Nothing in the interface or in existing signatures changes. The new methods and the overload are only reachable on the concrete class until ICatalogoRamosDAO is extended, which is probably the next step for callers that use the interface type.

@@ -9,9 +9,13 @@
 import net.evdator.common.gdao.GenericDao;
 
 /**
- * DAO for CatRamo. None of these queries filter on eliminado, so every row is visible.
+ * DAO for CatRamo. CatRamo has no eliminado flag, so every row is visible. The pensionado
+ * queries only take into account live rows (eliminado = '0') of CatRPensionado.
  */
 public class CatalogoRamosDAO extends GenericDao implements ICatalogoRamosDAO {
+	/* Subconsulta con los ids de los ramos que tienen un registro vivo en cat_r_pensionado */
+	private static final String RAMOS_PENSIONADOS = "SELECT pen.catRamo.idCatRamo FROM CatRPensionado pen WHERE pen.eliminado = '0'";
+	
 	public CatalogoRamosDAO(){
 		super("net.evdator.application.integration.entity.CatRamo");
 	}
@@ -21,6 +25,15 @@
 	 *Result : List<Object> result
 	 * */
 	public List<Object> findByExample(Object object) {
+		return findByExample(object, false);
+	}
+	
+	/*
+	 *@ find By Example, opcionalmente solo ramos de pensionados
+	 *Parametros : Object object, boolean soloPensionados
+	 *Result : List<Object> result
+	 * */
+	public List<Object> findByExample(Object object, boolean soloPensionados) {
 		CatRamo entity = (CatRamo) object;
 		String sql ="";
 		if(entity == null){
@@ -37,6 +50,11 @@
 			sql += " AND ent.denominacion LIKE '%" + escapar(entity.getDenominacion().toUpperCase()) + "%' ";
 		}else if(entity.getDenominacion() != null && !entity.getDenominacion().equals("") && sql.equalsIgnoreCase("")){
 			sql += " ent.denominacion LIKE '%" + escapar(entity.getDenominacion().toUpperCase()) + "%' ";
+		}
+		if(soloPensionados && !sql.equalsIgnoreCase("")){
+			sql += " AND ent.idCatRamo IN (" + RAMOS_PENSIONADOS + ")";
+		}else if(soloPensionados && sql.equalsIgnoreCase("")){
+			sql += " ent.idCatRamo IN (" + RAMOS_PENSIONADOS + ")";
 		}
 		// When no criterion was added, sql still refers to the interned "" literal, so this
 		// identity test holds and all rows are selected. An empty string built at run time would
@@ -57,6 +75,16 @@
 	 * */
 	public List<CatRamo> findAllCatRamo(){
 		List<CatRamo> entidades = super.executeFindQuery("select entidad from CatRamo entidad ");
+		return entidades;
+	}
+	
+	/*
+	 * Get all entity that belong to pensionados (live row in cat_r_pensionado)
+	 * Params:none
+	 * Response : List<CatRamo>
+	 * */
+	public List<CatRamo> findAllCatRamoPensionados(){
+		List<CatRamo> entidades = super.executeFindQuery("select entidad from CatRamo entidad WHERE entidad.idCatRamo IN (" + RAMOS_PENSIONADOS + ")");
 		return entidades;
 	}
 	
@@ -95,6 +123,12 @@
 				.setParameter("ramo", creditoOtorgado.getCatPagaduria().getId().getIdCatRamo()).getSingleResult() > 0;
 	}
 	
+	/** Whether the ramo with this id is one of pensioners (a live row of cat_r_pensionado names it). */
+	public boolean isRamoPensionado(Integer idCatRamo) {
+		return (Long) getEntityManager().createQuery("SELECT COUNT(ent) FROM CatRPensionado ent WHERE ent.eliminado = '0' AND ent.catRamo.idCatRamo = :ramo")
+				.setParameter("ramo", idCatRamo).getSingleResult() > 0;
+	}
+	
 	/* Duplica las comillas simples para usar el valor dentro de una literal de la consulta */
 	private static String escapar(String valor){
 		return valor == null ? null : valor.replace("'", "''");
